When a single debris task changes state, for example after the user taps its button and the reward is claimed, the adapter offers no way to show that on just the affected row. The owner has to change the bean itself and refresh the whole list, which rebinds every row and makes the whole list flicker. The adapter should accept a new status for one task it already shows and redraw only that row's status button. It should also report whether the task was found. The completed count should reflect the new status afterwards.

Today the adapter holds the list handed to setData by reference and binds each row in TaskViewHolder.update. That method reads data.get(position), sets the task name, maps the bean's numeric status through mapStatus onto the button, and installs a click listener that forwards the button status and the bean to the DebrisClickListener. The only way into the list is setData, and its own comment says the caller has to refresh the adapter afterwards. So when one task moves from "not done" to "done", the owner has two choices. It can poke the bean's status and call notifyDataSetChanged, or it can rebuild the list and call setData again. Either way every row is rebound, the text of every row is set again, and the item change animation is lost.

The listener already hands the owner the exact bean that was clicked. The natural addition is an adapter method that takes that bean and its new status. The method finds the bean in the list, writes the status, and notifies only that row. The owner never has to track positions, which the listener does not give it anyway. I return a boolean so the owner can tell when the bean is not in the current list, for instance after setData has replaced it. In that case nothing is notified.

I look the bean up by identity in an index loop rather than with data.indexOf. The response model probably does not override equals, but if it ever did, indexOf could match a different row with equal content. The caller is meant to pass back the very instance it got from the click, so reference equality is the honest test. A null list or a null bean simply returns false. The status written is in the server's numbering, the same numbering getCompletedCount and mapStatus read. This matters because the server's 3 maps to the button's 4. I state in the Javadoc that the argument is not a button status.

To redraw only the button I use a payload with notifyItemChanged. I add a private sentinel object, PAYLOAD_STATUS. I also override the three-argument onBindViewHolder: when the payloads contain the sentinel, it calls a new updateStatus on the holder, and otherwise it defers to super. Super routes to the existing two-argument onBindViewHolder, so full binds behave exactly as now. A payload bind leaves contentView alone. The alternative that the code suggests, plain notifyItemChanged(i), would also work. It would rebind the text as well and run the default change animation, which cross-fades the whole row. The payload keeps the holder in place and only swaps the button state.

Inside the holder I split update. The status button and its listener move into bindStatus(taskBean). Both update and the new updateStatus(position) call it. The click listener is reinstalled on a status-only bind as well, and that matters. The old lambda captured the same bean instance, so it would still point at the right object. Reinstalling keeps the rule simple that whoever sets the button state also sets its listener. The existing comments about recycling and stale positions move with the code they describe. The setData comment gains a sentence pointing at the single-row path, so it does not suggest a full refresh is the only option.

Edge cases. If RecyclerView merges our payload notification with a full change, it delivers an empty payload list. The override then falls through to super and does a full bind, which is correct. If the same row gets two status updates before a layout pass, the payload list holds the sentinel twice. contains still matches, and updateStatus reads the latest status from the bean, so the last write wins. updateStatus reads data.get(position) at bind time, like update does. The existing caveat about the list shrinking without a refresh therefore applies unchanged.

Take an example with statuses [1, 0, 1, 3]. getCompletedCount gives 2, and the buttons show 1, 3, 1, 4. The user taps row 1 and the owner learns the task is done. Today it must set the bean's status and call notifyDataSetChanged, and all four rows rebind. With the change, updateTaskStatus(bean, 1) returns true and writes 1 into the bean. Only position 1 receives a status payload, so its button becomes 1 while its text view is not touched. A following getCompletedCount returns 3, because it iterates the same list. The owner reads that count for its progress display, so it should recompute it after the update just as it does after setData.

A second example is a bean kept from an older response after setData has swapped in a fresh list. The loop finds no identical element, so the method returns false. The stale bean's status is not written, and no notification is sent. The owner can then fall back to reloading.

Nothing public changes shape. setData, setClickListener, getCompletedCount and the constructor keep their signatures and behaviour. The two-argument onBindViewHolder still binds as before. The owner's current calls compile and behave the same. The new method is purely additive.

A test should pin down four things. First, updateTaskStatus on a bean from the list returns true, changes getCompletedCount accordingly, and sends notifyItemChanged for exactly that index with the payload. A spy on the adapter or an AdapterDataObserver with onItemRangeChanged(start, count, payload) can check this. Second, a bean that is not in the list, or a null list, returns false and notifies nothing. Third, a bind with the payload leaves the content text untouched while the status view gets mapStatus of the new value, for example server 3 giving button 4. Fourth, a bind with empty payloads still sets both text and status.

@@ -30,9 +30,14 @@
 
     /**
      * Held by reference; setData only swaps it, so the caller has to refresh the adapter for new
-     * rows to appear.
+     * rows to appear. A single task's status change can instead go through updateTaskStatus, which
+     * refreshes only that row.
      */
     private List<CollectDebrisResponse.DebrisBean> data;
+    /**
+     * Payload marking a rebind that only refreshes the status button of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
     private DebrisClickListener clickListener;
 
@@ -76,6 +81,31 @@
         return completedCount;
     }
 
+    /**
+     * Writes a new status into a task bean held by this adapter and refreshes only that row's
+     * status button.
+     *
+     * @param taskBean the bean instance from the list passed to setData, e.g. the one delivered
+     *                 by DebrisClickListener
+     * @param status   the new status in the server's numbering (the same value getCompletedCount
+     *                 reads), not a TaskStatusBtnView status
+     * @return true if the bean was found in the current list and its row refreshed
+     */
+    public boolean updateTaskStatus(CollectDebrisResponse.DebrisBean taskBean, int status) {
+        if (data == null || taskBean == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Identity match: the caller hands back the instance it received from this list.
+            if (data.get(i) == taskBean) {
+                taskBean.status = status;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -89,6 +119,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
         viewHolder.update(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Status-only change: keep the row's text and rebind just the button.
+            TaskViewHolder viewHolder = (TaskViewHolder) holder;
+            viewHolder.updateStatus(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +154,15 @@
             // get throws for a stale position.
             CollectDebrisResponse.DebrisBean taskBean = data.get(position);
             contentView.setText(taskBean.taskName);
+            bindStatus(taskBean);
+        }
+
+        private void updateStatus(int position) {
+            // Same bind-time read as update, so the same stale-position caveat applies.
+            bindStatus(data.get(position));
+        }
+
+        private void bindStatus(CollectDebrisResponse.DebrisBean taskBean) {
             statusView.setStatus(mapStatus(taskBean.status));
             // The listener is replaced on every bind because recycled views are reused for other
             // positions; capturing taskBean ties the click to the row's current bean.
